The library can only tell whether code is running in the main process. Components that also run in a private sub-process (for example one declared as ":remote") have no way to learn which process they are in, and nothing outside the class can read the process name it already resolves. Please expose the current process name and provide a check for a named sub-process.

When the name is read from /proc, an empty value or trailing arguments should not count as the process name. An empty value should let the remaining lookups run instead of being stored.

The class resolves the current process name in getProcessName. It tries Application.getProcessName on Android P and later, then readProcessNameFromProc, then the ActivityManager scan in findProcessName, and finally the package name of the given Context. The result is stored in the static processName field under the class lock. That name is used for only one thing: isMainProcess compares it with the package name and returns a boolean. Everything else stays private, so a caller that needs to behave differently in a sub-process such as ":remote" has to find the process name again on its own.

I want two public entry points. getCurrentProcessName returns the resolved name. isSubProcess takes a suffix such as "remote" or ":remote" and says whether the current process is the package's private process with that suffix. Both rest on the existing getProcessName, so they share its cache and its order of sources. I am not adding a second lookup path next to it.

getProcessName needs a Context for its last two sources, and an Application is only present once AppSettings has called setApplication. So getCurrentProcessName calls getProcessName(application) and lets the context be null. When it is null, the ActivityManager scan and the package-name fallback are skipped. Only the Android P call and /proc remain, and neither needs a Context. If both fail, the method returns null and must not store it. A later call, perhaps after setApplication has run, can then still succeed. With a Context the behaviour stays as it is: the package name is the last resort and a name is always stored. So isMainProcess, which only calls getProcessName with a non-null application, keeps its results. The javadoc on getProcessName says a name is cached even when every lookup fails. That is no longer true without a Context, so I am rewording it.

For isSubProcess I considered matching any name that ends with the suffix after a colon. A private process, though, is always named as the package name plus ":" plus the suffix, so I compare against exactly that string. This needs the package name, so the answer is false when no Application is registered. I accept a leading colon so callers can pass the value as written in the manifest. An empty or null suffix, or one that is just ":", returns false rather than matching "com.example.app:". The pid path in isMainProcess does not help here: a pid says nothing about which named process it belongs to.

The other weak spot is readProcessNameFromProc. /proc/self/cmdline holds the argv entries separated by NUL bytes. readLine gives back everything up to the end of the file, since there is no newline. trim() removes trailing NULs because they are below the space character, but it leaves an inner NUL and whatever follows it. Worse, a cmdline of only NUL bytes trims to "". That value is non-null, so the ActivityManager scan and the package fallback are never reached, and "" is cached. isMainProcess then compares "" with the package name and returns false even in the main process. Now that the name itself is public, this matters more. I am cutting the line at the first '\0', trimming, and turning an empty result into null so the next source gets its turn.

Some examples with package "com.example.app". In a process named ":remote" on a pre-P device, /proc gives "com.example.app:remote" followed by NULs. Today that trims to "com.example.app:remote" and isMainProcess returns false. After the change getCurrentProcessName returns the same string, and both isSubProcess("remote") and isSubProcess(":remote") return true. In the main process isSubProcess("remote") compares "com.example.app" with "com.example.app:remote" and returns false. If cmdline reads as "\0\0\0", the present code caches "" and isMainProcess answers false. The new code gets null from /proc and falls through to findProcessName, which finds the real name.

On edge cases: getCurrentProcessName may be called before AppSettings registers anything. On a P device it still gets a name from Application.getProcessName and caches it. That is the same value a later call with a Context would have produced from the first source, so the cache stays consistent. On an older device with /proc unreadable it returns null, and the field stays null. The double-checked read still works, because a null field simply sends the next caller into the synchronized block again. There are two callable differences for existing callers: isMainProcess may now answer correctly in the empty-cmdline case and when cmdline holds arguments after an inner NUL, where it used to answer false. That is the intended fix.

The class header comment says only that the class answers the main-process question. I am adding a sentence saying the name can be read and sub-processes checked. The header of getProcessName and the body of readProcessNameFromProc need the changes described above. The two new methods go right after isMainProcess, next to the method they mirror.

A test should pin these down. getCurrentProcessName returns null without caching when no Application is set and neither Context-free source works, and a name once an Application is set. isSubProcess accepts both "remote" and ":remote" and rejects "", ":" and null. It also returns false in the main process and false with no Application. readProcessNameFromProc maps an all-NUL cmdline to null and "com.example.app\0arg" to "com.example.app".

@@ -2,7 +2,9 @@
  * Answers whether the current process is the app's main process. A pid recorded by
  * SettingPropertyProvider.onCreate is checked first; otherwise the Application registered by
  * AppSettings is used to resolve the process name, which is then compared with the package name.
- * The name is resolved once and kept in a static field.
+ * The name is resolved once and kept in a static field. The resolved name can also be read
+ * directly, and a check tells whether the current process is a given private sub process such as
+ * ":remote", for callers that must behave differently outside the main process.
  */
 package com.baidu.appsearch.lib.appsetting;
 
@@ -60,7 +62,8 @@
      * The first read is the fast path, and the second read under the class lock keeps two threads
      * from resolving the name at once. Sources are tried in order: Application.getProcessName on
      * Android P and later, /proc/self/cmdline, the ActivityManager scan, then the package name, so
-     * a name is cached even when every lookup fails.
+     * with a Context a name is cached even when every lookup fails. The context may be null: then
+     * only the first two sources are tried, and null is returned and nothing cached when both fail.
      */
     private static String getProcessName(Context context) {
 
@@ -76,7 +79,7 @@
                     if (name == null) {
                         // Try using /proc/self
                         name = readProcessNameFromProc();
-                        if (name == null) {
+                        if (name == null && context != null) {
                             // Use the standard approach;
                             name = findProcessName(context);
                             if (name == null) {
@@ -85,7 +88,9 @@
                             }
                         }
                     }
-                    processName = name;
+                    if (name != null) {
+                        processName = name;
+                    }
                 }
             }
         }
@@ -107,6 +112,34 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or null when it cannot be resolved. With an
+     * Application registered by AppSettings every lookup is tried and the package name is the last
+     * resort; without one only the lookups that need no Context are tried, and a failure is not
+     * cached so a later call can still succeed.
+     */
+    public static String getCurrentProcessName() {
+        return getProcessName(application);
+    }
+
+    /**
+     * Answers whether the current process is the private sub process with the given suffix, such as
+     * "remote" for a process declared as ":remote" in the manifest; a leading colon is accepted.
+     * The answer is false for an empty suffix and when no Application is registered, since the
+     * package name is then unknown.
+     */
+    public static boolean isSubProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix) || application == null) {
+            return false;
+        }
+        String normalized = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return TextUtils.equals(getProcessName(application),
+                application.getPackageName() + ":" + normalized);
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private static String readProcessNameFromProc() {
         File file = new File("/proc/self/cmdline");
@@ -116,7 +149,16 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             name = reader.readLine();
             if (name != null) {
+                // cmdline separates arguments with NUL; keep only the process name
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
                 name = name.trim();
+                if (name.length() == 0) {
+                    // Let the next source be tried instead of caching an empty name
+                    name = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
